The pairing barcode is always drawn with a fixed module size: 3 pixels per module for Code 128 and 10 for Data Matrix, whatever the screen. On a narrow phone the Code 128 bitmap can be wider than the display, so it is either cut off or shrunk by the image view, and bars then come out at uneven widths that scanners read poorly.

The barcode should be drawn at the largest whole-pixel module size that fits the screen, never larger than today's sizes. Every bar and cell should stay an exact number of pixels wide, and the quiet zone must be kept.

Today `showBarcode` encodes the Bluetooth address with `MultiFormatWriter` at its natural size (width and height 0) and passes the matrix to `toBitmap` with a hard-coded scale: `barcode1D ? 3 : 10`. `toBitmap` makes every module a square of `scale` pixels and adds `QUIET_ZONE` blank modules on each side. For a one-row matrix it sets the height to a quarter of the width. The bitmap width is therefore `(matrix.getWidth() + 2 * QUIET_ZONE) * scale`, and nothing compares this with the room the screen has.

That matters mostly for Code 128. The symbol is long, and its width grows with the address string. Take a matrix 200 modules wide. With the quiet zone that is 208 modules, and at scale 3 the bitmap is 624 by 156 pixels. On a display 480 pixels wide it cannot be shown as it is. The image view probably shrinks it. Shrinking a 3-pixel module by a factor that is not a whole number gives bars of 2 and 3 pixels mixed together, and that ruins the width ratios a 1D scanner decodes. Drawing at scale 2 from the start gives 416 by 104 pixels, which fits, and every module is exactly 2 pixels.

So I want a small helper that picks the scale before `toBitmap` is called. It takes the display metrics from the activity's resources and divides the available pixels by the number of modules including the quiet zone. It caps the result at today's value and never goes below 1. The fixed values 3 and 10 become the named maxima `MAX_SCALE_1D` and `MAX_SCALE_2D`, so the cap is stated in one place and the call site reads clearly. `toBitmap` itself does not change. It already takes `scale` as a parameter and handles the quiet zone and the 1D height, so only its argument changes.

I keep the current sizes as a ceiling instead of letting the symbol grow to fill the screen. The 1D bitmap height is a quarter of its width, and a Data Matrix scaled to the full width of a large tablet would crowd out the message text above or below it. Capping means that wherever today's output already fits, the bitmap stays exactly as large as now. The only visible change is on screens too small for it.

Another option is to hand the target width to the writer, through the width and height arguments of `encode`, and let it lay out the modules. I prefer to keep the zero sizes. The writer would then add its own margin on top of `QUIET_ZONE` and could stretch modules to fill the requested size. The integer scaling here is the property I want to keep. Measuring the image view is not practical either: `showBarcode` runs from `onCreate`, before layout, so the view has no size yet. The display metrics are available at once and are close enough.

For Code 128 only the width limits the size. The bitmap height follows from the width in `toBitmap`, so it is always a quarter of the width and never the tighter bound. For Data Matrix the symbol is as tall as it is wide, and in landscape the height is the short side. There the helper uses the smaller of `widthPixels` and `heightPixels`, and the larger of the matrix's width and height in modules, so a non-square matrix also fits.

Some edge cases. If the matrix plus quiet zone has more modules than the screen has pixels, the division gives 0. The floor of 1 then keeps the old behaviour of drawing something and leaving the view to shrink it. Nothing better exists at one pixel per module, and failing to show the barcode would be worse. A Data Matrix of 16 by 16 modules is 24 with the quiet zone. On a 480 by 800 screen that allows 20, capped to 10, so the bitmap stays 240 pixels as it is now. Rotating the phone probably recreates the activity and runs `showBarcode` again, so the scale is recomputed for the new orientation without extra work.

The available room is the whole display, not the content area. Window padding and the status bar are not subtracted, so on a very tight screen the chosen scale can still be one step too large. That is still no worse than today, and the helper's comment should state it plainly. The class Javadoc should also say that the barcode is drawn as large as the screen allows, up to a fixed module size, so that the documented behaviour matches.

Callers only build an intent with the `BluetoothMethod` and `BarcodeType1D` extras, so they are unaffected. No extras, strings or results change, and the Bluetooth path through `DeviceListActivity` is untouched. Only the pixel size of the bitmap differs, and only on narrow displays.

A test should pin down the scale choice for a few widths. For a 200-module Code 128 matrix, a 480-pixel width gives 2, a 1080-pixel width gives 3 and not 5, and a 100-pixel width gives 1. For a 2D matrix in landscape, the height must be the limiting side. It should also check that the bitmap width is always a whole multiple of the modules plus twice `QUIET_ZONE`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * Pairs a scanner with this phone, by Bluetooth through DeviceListActivity (extra
  * "BluetoothMethod" true) or by showing a barcode of this phone's Bluetooth address for the
  * scanner to read: Code 128 when "BarcodeType1D" is true, Data Matrix otherwise.
+ * The barcode is drawn as large as the screen allows, up to a fixed module size, with
+ * every module a whole number of pixels.
  */
 public class SocketEZPairActivity extends Activity {
 
@@ -27,6 +30,9 @@
 	private static final String EXTRA_SCANAPI_ERROR = "com.belvomex.socketscanEZPairAndroid.ScanAPIError";
 	// Blank modules kept around the barcode so that a scanner finds its edges
 	private static final int QUIET_ZONE = 4;
+	// Largest module size in pixels, used when the screen leaves room for it
+	private static final int MAX_SCALE_1D = 3;
+	private static final int MAX_SCALE_2D = 10;
 
 	private TextView _message;
 
@@ -89,10 +95,40 @@
 			BitMatrix matrix = barcode1D
 					? new MultiFormatWriter().encode(address, BarcodeFormat.CODE_128, 0, 0)
 					: new MultiFormatWriter().encode(address, BarcodeFormat.DATA_MATRIX, 0, 0);
-			((ImageView)findViewById(R.id.ezpair_barcode)).setImageBitmap(toBitmap(matrix, barcode1D ? 3 : 10));
+			int scale = fitScale(matrix, barcode1D ? MAX_SCALE_1D : MAX_SCALE_2D, barcode1D);
+			((ImageView)findViewById(R.id.ezpair_barcode)).setImageBitmap(toBitmap(matrix, scale));
 		} catch (WriterException e) {
 			_message.setText(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the largest module size, at most maxScale, at which the barcode and its quiet zone
+	 * fit the display width, and for a 2D barcode the display height as well. The whole display
+	 * is used as the available room, without subtracting window decorations or padding.
+	 * Never less than one pixel: a barcode with more modules than the display has pixels is still
+	 * drawn at one pixel per module.
+	 */
+	private int fitScale(BitMatrix matrix, int maxScale, boolean barcode1D) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels;
+		int modules = matrix.getWidth() + 2 * QUIET_ZONE;
+		if( !barcode1D )
+		{
+			// a 2D symbol is as tall as it is wide: the shorter side of the display limits it
+			available = Math.min(available, metrics.heightPixels);
+			modules = Math.max(modules, matrix.getHeight() + 2 * QUIET_ZONE);
+		}
+		int scale = available / modules;
+		if( scale > maxScale )
+		{
+			scale = maxScale;
+		}
+		if( scale < 1 )
+		{
+			scale = 1;
+		}
+		return scale;
 	}
 
 	/**
